Every push becomes its own separate entry in the notification shade. When several tasks, appointment reminders or document notices arrive close together, they pile up with nothing tying them together, and appointment pushes sit mixed in with everything else. Notifications from the same channel should be bundled, so that from the second one onward a single expandable entry shows how many there are and lists the newest titles. Tapping a single notification must keep opening its own destination and audience exactly as it does today, and a push that replaces an earlier one must not inflate the count.

Today onMessageReceived builds one notification per push and posts it with manager.notify(requestCode, notification), where requestCode is stableId of the event id or, failing that, the message id. Nothing on the builder places the notification in a group, so every distinct event stands alone in the shade. The only collapsing that happens is the replacement of a notification with the same id, which covers repeats of one event and not a burst of different events in the same channel.

The file already sorts every push into one of five channels through normalizedChannel, so the natural bundling unit is the channel. I give every notification a group key built from a fixed prefix plus the channel id, so tasks bundle with tasks and security alerts with security alerts. Grouping across channels would be wrong: a summary belongs to one channel, and the user can mute channels individually in system settings.

On Android a group needs a summary notification flagged with setGroupSummary(true) to render as a bundle. I post that summary only when at least two members of the group are showing. For a lone push the notification carries the group key and nothing else changes, so the one-push case looks as it does today and posts exactly one notification, which is what the existing tests that read the destination and audience extras probably rely on.

To know how many members are showing I ask the NotificationManager for its active notifications and keep those whose group equals the new group key and which do not carry FLAG_GROUP_SUMMARY. The query has to run before notify: the manager posts asynchronously, so right after notify the new notification may not be listed yet. I therefore collect the other members first, leave out the one whose id equals requestCode because the incoming push is about to replace it, and count the incoming push myself. That exclusion is what keeps a repeated event_id from inflating the count. The existing comment about replacement through the same id and FLAG_UPDATE_CURRENT stays accurate.

The summary needs readable content. Its title is the channel's localized name, taken from the same string resources that ensureChannels uses for channel names; a small mapping from channel id to name resource provides it, with anything unknown falling to the general name, just as normalizedChannel falls back to general. The collapsed text is the member count followed by "novedades", which matches the Spanish already used for the default body. The expanded view is an InboxStyle that lists member titles newest first, sorted by post time and capped at five lines, with the channel name as its big content title. Every member posted by this service has a non-null title because safe substitutes a default, so the title list and the count stay the same length.

The summary is posted on the same channel as its members, which ensureChannels has just made sure exists. It uses GROUP_ALERT_CHILDREN so that only the incoming child sounds or vibrates, and the summary does not alert a second time. It takes over the icon, color, category, private visibility and auto-cancel of the child notifications, and setNumber carries the count for launchers that show badge numbers.

The summary also needs a content intent. I point it at MainActivity with destination "home", which is already the default destination in this file and so certainly handled, and with the audience of the incoming push. Opening one arbitrary member's destination from the summary would be misleading. Because the summary now builds an open intent and a PendingIntent as well, I move the intent construction and the getActivity call into two small static helpers and have both notifications use them. The flags, the extra names EXTRA_DESTINATION and EXTRA_AUDIENCE and the PendingIntent flags stay exactly as they are, so the child's intent is the same as before.

The summary id is stableId of the group key. Since the key is fixed per channel, each new push updates the same summary in place instead of adding another one. In principle that hash could collide with some event's hash; the chance is negligible and the consequence would be one notification replacing another, which is the same failure mode ids already have between events.

An example under today's lines: a "tasks" push with event_id "t1" and title "Tomar medicación", then a "tasks" push with event_id "t2" and title "Completar formulario". These produce two unrelated notifications with ids stableId("t1") and stableId("t2"). Under the new lines both carry the group key for tasks. The first push finds no other member and posts only itself. The second finds the first, posts itself, then posts a summary titled with the tasks channel name, with text "2 novedades", listing "Completar formulario" above "Tomar medicación".

If a third push then arrives with event_id "t2" again, today it simply replaces the second notification. Under the new lines it does the same, and because the query leaves out id stableId("t2"), only "t1" counts as another member, so the summary is refreshed and still says 2. An appointment push arriving in between would form its own group and would not touch the tasks summary.

Some edge cases remain. A push without any channel lands in general and groups with other general pushes, as before it would have landed in general. If the user swipes away members until one is left, the summary stays until the next push into that group recomputes it, and when all members are gone the system probably removes the orphaned summary on its own. A null message id together with a missing event_id still maps to id 0 as today, and the exclusion logic treats 0 like any other id.

Some things are deliberately left alone: the early return when notifications are disabled, the ensureChannels channel set and importances, normalizedChannel, safe and stableId. The class header comment gains a sentence about grouping so it stays accurate. The new code needs imports for StatusBarNotification, ArrayList and List.

A test should send two pushes with different event ids on the same channel and check that three notifications are active, that exactly one carries FLAG_GROUP_SUMMARY with number 2 and the group key of that channel, and that the children's intents still carry their own destinations. A second test should send the same event_id twice and confirm that no summary appears, and a third should check that pushes on different channels do not share a summary.

@@ -4,7 +4,8 @@
  * tokens to PushTokenStore. onMessageReceived reads title, body, destination, audience, channel
  * and event id from the data map and substitutes defaults for missing or blank keys. It then
  * registers the five channels and posts a notification whose id and PendingIntent request code
- * both come from stableId.
+ * both come from stableId. Notifications of one channel share a group, and once two or more of
+ * them are showing, a summary notification for that channel bundles them in the shade.
  */
 package com.wellalix.mobile;
 
@@ -14,11 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.wellalix.care.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class WellaLixMessagingService extends FirebaseMessagingService {
@@ -27,6 +31,13 @@
     private static final String CHANNEL_DOCUMENTS = "documents";
     private static final String CHANNEL_SECURITY = "security";
     private static final String CHANNEL_GENERAL = "general";
+    /**
+     * Each channel posts into its own group, keyed by this prefix plus the channel id, so a burst
+     * of task pushes bundles separately from a burst of appointment pushes.
+     */
+    private static final String GROUP_KEY_PREFIX = "group_";
+    /** The group summary lists at most this many titles, newest first. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Extra keys placed on the open intent; whatever reads the destination and audience must use
      * these same names.
@@ -58,21 +69,18 @@
         // its importance unchanged.
         ensureChannels(this);
 
-        Intent openIntent = new Intent(this, MainActivity.class)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra(EXTRA_DESTINATION, destination)
-            .putExtra(EXTRA_AUDIENCE, safe(data.get("audience"), "patient"));
+        String audience = safe(data.get("audience"), "patient");
+        String groupKey = GROUP_KEY_PREFIX + channel;
+        Intent openIntent = buildOpenIntent(this, destination, audience);
         // A repeated event_id hashes to the same number, so a second push for it replaces the
         // earlier notification and, through FLAG_UPDATE_CURRENT, refreshes the extras on the
         // shared PendingIntent. Without an event_id the message id is used, so distinct messages
         // stay separate.
         int requestCode = stableId(safe(data.get("event_id"), message.getMessageId()));
-        PendingIntent contentIntent = PendingIntent.getActivity(
-            this,
-            requestCode,
-            openIntent,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent contentIntent = buildContentIntent(this, requestCode, openIntent);
+        // Read before notify, which posts asynchronously and may not list the new notification
+        // yet. The notification this message replaces shares requestCode and is left out.
+        List<CharSequence> earlierTitles = groupTitles(manager, groupKey, requestCode);
 
         Notification notification = new Notification.Builder(this, channel)
             .setSmallIcon(R.drawable.ic_notification)
@@ -84,8 +92,103 @@
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_REMINDER)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setGroup(groupKey)
             .build();
         manager.notify(requestCode, notification);
+        // A lone notification needs no summary; from the second member on, one is posted or
+        // refreshed under a fixed id per group.
+        if (!earlierTitles.isEmpty()) {
+            List<CharSequence> titles = new ArrayList<>();
+            titles.add(title);
+            titles.addAll(earlierTitles);
+            postGroupSummary(this, manager, channel, groupKey, audience, titles);
+        }
+    }
+
+    /**
+     * Titles of the non-summary notifications already showing in the group, newest first, leaving
+     * out the one with the given id because the incoming message replaces it.
+     */
+    private static List<CharSequence> groupTitles(
+        NotificationManager manager,
+        String groupKey,
+        int replacedId
+    ) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == replacedId
+                || !groupKey.equals(posted.getGroup())
+                || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            members.add(active);
+        }
+        members.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification member : members) {
+            titles.add(member.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Posts the summary that bundles the group. It alerts through its children only and opens the
+     * home destination, since no single member's destination stands for the whole group.
+     */
+    private static void postGroupSummary(
+        Context context,
+        NotificationManager manager,
+        String channel,
+        String groupKey,
+        String audience,
+        List<CharSequence> titles
+    ) {
+        int summaryId = stableId(groupKey);
+        String channelName = context.getString(channelNameRes(channel));
+        String countText = titles.size() + " novedades";
+        Notification.InboxStyle style = new Notification.InboxStyle()
+            .setBigContentTitle(channelName);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        Intent openIntent = buildOpenIntent(context, "home", audience);
+        Notification summary = new Notification.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(0xFF0B679F)
+            .setContentTitle(channelName)
+            .setContentText(countText)
+            .setStyle(style)
+            .setContentIntent(buildContentIntent(context, summaryId, openIntent))
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setNumber(titles.size())
+            .build();
+        manager.notify(summaryId, summary);
+    }
+
+    private static Intent buildOpenIntent(Context context, String destination, String audience) {
+        return new Intent(context, MainActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_DESTINATION, destination)
+            .putExtra(EXTRA_AUDIENCE, audience);
+    }
+
+    private static PendingIntent buildContentIntent(
+        Context context,
+        int requestCode,
+        Intent openIntent
+    ) {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            openIntent,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     static void ensureChannels(Context context) {
@@ -161,6 +264,25 @@
         return CHANNEL_GENERAL;
     }
 
+    /**
+     * Localized name of a channel id as returned by normalizedChannel; anything else gets the
+     * general name.
+     */
+    private static int channelNameRes(String channel) {
+        switch (channel) {
+            case CHANNEL_APPOINTMENTS:
+                return R.string.notification_channel_appointments;
+            case CHANNEL_TASKS:
+                return R.string.notification_channel_tasks;
+            case CHANNEL_DOCUMENTS:
+                return R.string.notification_channel_documents;
+            case CHANNEL_SECURITY:
+                return R.string.notification_channel_security;
+            default:
+                return R.string.notification_channel_general;
+        }
+    }
+
     private static String safe(String value, String fallback) {
         // Whitespace-only values such as "  " count as missing. The fallback is returned as given,
         // so a null message id passed as fallback stays null.
